Building the SKU lines for a checkout is awkward today. The bean only lets a caller hand over a whole ArrayList. Each caller has to create the list, build each line through four setters, and make sure the same SKU is not added twice. Nothing gives the total count across the lines, although the top-level count is deliberately left alone. We want two things: a way to add one SKU line at a time that merges repeats of the same SKU, and a way to read the summed line count. The top-level count, the setters and the serialized fields should stay exactly as they are.

Right now the bean keeps its SKU lines in an ArrayList<SkuItemList> field. The only ways to reach it are setSkuItemLists and getSkuItemLists. The field starts out null. A caller that wants to send two SKUs has to build the ArrayList itself, create a SkuItemList for each SKU, and call setId, setGoodsType, setSkuId and setGoodsCount on every one. Only then can it pass the list in. If the same SKU is picked twice, the caller has to notice. Otherwise the request carries two separate lines for one SKU. The comment on goodsCount says the top-level count is never summed from the lines, and nothing else in the bean gives that sum either.

The need follows from the bean's own job, which is to gather what goes into one checkout request. Adding a line and totalling the lines are two things a builder of that request does. At the moment a builder has to do them by hand.

I plan to add addSkuItem(String id, int goodsType, int skuId, int goodsCount) to the outer bean. It creates the list on first use. It then looks for an existing line with the same id, goods type and SKU id. If it finds one, it raises that line's count. If not, it appends a new line. Either way it returns the line that now holds the count. A count below 1 gets an IllegalArgumentException, because merging zero or negative counts could quietly shrink or empty a line. I am also adding sumSkuGoodsCount(), which returns 0 when the list is null and the plain sum of the line counts otherwise.

I deliberately avoid getter-shaped names. The item list goes into the request parameters as the SkuItemList objects themselves, and a JSON serializer there probably reads bean properties. A method like getSkuGoodsCount on the outer bean, or a get/is accessor on SkuItemList, could then show up as an extra field in the payload. That is why the sum is called sumSkuGoodsCount. The matching helper on SkuItemList is a package-private isSameSku rather than a public accessor. No new fields are added anywhere, so the Serializable form stays the same.

I also considered filling goodsCount automatically from the lines. That would change what getGoodsCount returns, and one caller sets it to 1 explicitly. It would also contradict the documented rule that the top-level count is kept as set. So goodsCount stays independent, and its comment now points to sumSkuGoodsCount for the line total. SkuItemList gains a four-argument constructor so addSkuItem can build a line in one step. Because declaring any constructor removes the implicit one, I also declare an explicit no-arg constructor. That keeps existing new SkuItemList() calls and reflective deserialization working.

Here is a concrete case. A caller adds ("12", 1, skuId 5, count 1) and then ("12", 1, skuId 5, count 3). Under the present code, built by hand, this naturally becomes two lines with counts 1 and 3, and there is no total to read. With the new method there is one line with count 4, both calls return that same instance, sumSkuGoodsCount() returns 4, and getGoodsCount() still returns whatever was set, 0 if nothing was. If the second call uses skuId 6 instead, there are two lines with counts 1 and 3, and the sum is still 4. A null id matches only another null id, and the comparison uses equals, so "12" built from different string instances still merges.

Existing callers that pass a prebuilt list through setSkuItemLists keep working unchanged. addSkuItem adds to whatever list was set, the same instance that getSkuItemLists hands back. It does not merge lines that were already duplicated before it was called. It only checks the incoming line against what is already there.

A test should pin down several things. Repeats of the same id, goods type and SKU merge, while a difference in any one of the three produces a new line. The list is created lazily from null. A count of 0 throws. sumSkuGoodsCount returns 0 for a null list. And getGoodsCount is unaffected by any of these calls.

@@ -29,7 +29,7 @@
     private int teamBuyJoinId;
     /**
      * The top-level count is not summed from the SKU lines; for example, two lines with counts 1
-     * and 3 leave this value as set, not 4.
+     * and 3 leave this value as set, not 4. {@link #sumSkuGoodsCount()} gives that line total.
      */
     private int goodsCount;
 
@@ -73,6 +73,44 @@
         this.skuItemLists = skuItemLists;
     }
 
+    /**
+     * Adds a SKU line, creating the list if it is still null. A line already present with the
+     * same id, goods type and SKU id takes the extra count instead of a second line being added.
+     *
+     * @return the line that now holds the count
+     */
+    public SkuItemList addSkuItem(String id, int goodsType, int skuId, int goodsCount) {
+        if (goodsCount < 1) {
+            throw new IllegalArgumentException("goodsCount must be at least 1: " + goodsCount);
+        }
+        if (skuItemLists == null) {
+            skuItemLists = new ArrayList<>();
+        }
+        for (SkuItemList item : skuItemLists) {
+            if (item.isSameSku(id, goodsType, skuId)) {
+                item.setGoodsCount(item.getGoodsCount() + goodsCount);
+                return item;
+            }
+        }
+        SkuItemList item = new SkuItemList(id, goodsType, skuId, goodsCount);
+        skuItemLists.add(item);
+        return item;
+    }
+
+    /**
+     * Sums the counts of the SKU lines, or 0 when there are none. Leaves goodsCount untouched.
+     */
+    public int sumSkuGoodsCount() {
+        if (skuItemLists == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SkuItemList item : skuItemLists) {
+            total += item.getGoodsCount();
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +145,16 @@
         private int goodsCount;
         private int skuId;
 
+        public SkuItemList() {
+        }
+
+        public SkuItemList(String id, int goodsType, int skuId, int goodsCount) {
+            this.id = id;
+            this.goodsType = goodsType;
+            this.skuId = skuId;
+            this.goodsCount = goodsCount;
+        }
+
         public String getId() {
             return id;
         }
@@ -138,5 +186,10 @@
         public void setSkuId(int skuId) {
             this.skuId = skuId;
         }
+
+        boolean isSameSku(String id, int goodsType, int skuId) {
+            return this.skuId == skuId && this.goodsType == goodsType
+                    && (this.id == null ? id == null : this.id.equals(id));
+        }
     }
 }
